The DoIP parser keeps every payload byte of every message, so long diagnostic transfers hold full payloads in memory even for callers that only need the first few bytes. Let callers opt into a cap on the kept bytes, while the reported length stays the true one.

The parser has a single constructor without arguments, and the raw data array is sized from dataPayloadLength, the count of all two-character bytes on the line. Nothing lets a caller say how much of the payload it wants. DoIP runs over Ethernet and can carry large diagnostic payloads, so a monitor view that only shows the start of each message probably holds far more data than it uses.

I want the cap to belong to the parser instance, set through a second constructor. An extra argument on parse would not fit the method it overrides, and a fixed constant would silently shorten data for everyone. MessageParserFactory creates the parser with no arguments, so that form has to keep every byte; delegating with Integer.MAX_VALUE does that without a special case in the loop, because Math.min then always picks the payload length. Trimming the text before the split would also work, but then the real byte count would be lost, and that count is what tells a reader that something was left out. So only the array and the loop bound change, and setLength still receives dataPayloadLength.

Take data groups 0102 03. Today they give the bytes 01, 02, 03 and length 3, and the constructor without arguments still gives exactly that. With a cap of 2 the array holds 01 and 02 while the length is still 3. With a cap of 16 the same groups are shorter than the cap, so all three bytes are kept and there is no padding. A cap below 1 makes no sense as a request for leading bytes, so the constructor rejects it with an IllegalArgumentException.

The consequence to watch is that length and array size can now differ, for capped parsers only. Code that indexes the raw data up to the reported length still has to be checked before it is handed a capped parser, so the constructor comment states the difference, and the opening comment needs a sentence too because it says every hex group is joined. A test should pin down a cap below, equal to and above the payload size, a cap that falls inside a four-digit group, the rejected zero, and the unchanged default.

@@ -3,7 +3,8 @@
  * and a whole-line format check, parse reads the message type and timestamp, then joins every hex
  * group that follows into one byte array. Groups may be two or four hex digits, so the payload
  * length is counted in bytes after splitting, not in groups. A missing type, timestamp or data run
- * is only logged.
+ * is only logged. A parser created with a byte limit keeps only the leading bytes, but the length
+ * still counts the whole payload.
  */
 package com.quaterio.rtmanager.otx.busMon_otx2.parser;
 
@@ -38,8 +39,25 @@
 	private static final Pattern dataBytesPattern = Pattern.compile("( [0-9A-F][0-9A-F][0-9A-F][0-9A-F]| [0-9A-F][0-9A-F])+");
 	private static final Pattern timestampPattern = Pattern.compile("( [0-9-]{20})");
 
+	private final int maxDataBytes;
+
 	public DoipMessageParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a parser that keeps only the leading data bytes of each message. The message length
+	 * still counts all bytes, so it can be larger than the raw data array.
+	 * 
+	 * @param maxDataBytes
+	 *            largest number of data bytes to keep, at least 1
+	 */
+	public DoipMessageParser(final int maxDataBytes) {
+		if (maxDataBytes < 1) {
+			throw new IllegalArgumentException("Invalid data byte limit [" + maxDataBytes + "]");
+		}
 		this.vciType = BusType2.DOIP;
+		this.maxDataBytes = maxDataBytes;
 	}
 
 	/**
@@ -120,11 +138,12 @@
 				String[] data = value.split(" ");
 				int dataPayloadLength = data.length;
 				// since we are splitting in two character each
-				byte[] rawData = new byte[dataPayloadLength];
-				for (int ii = 0; ii < data.length; ii++) {
+				byte[] rawData = new byte[Math.min(dataPayloadLength, maxDataBytes)];
+				for (int ii = 0; ii < rawData.length; ii++) {
 					rawData[ii] = (byte) Integer.parseInt(data[ii].trim(), 16);
 				}
 				busMonitorData.setRawData(rawData);
+				// whole payload, even if fewer bytes are kept
 				busMonitorData.setLength((short) dataPayloadLength);
 			}
 			else {
